Frame-based effects always play their sequence once and then free their slot. Nothing can stay on screen for as long as something lasts, such as a burning aura or a charge glow, unless the caller keeps respawning it every time it ends. Provide a way to spawn an effect that repeats its animation until it is told to stop, and then finishes its current pass cleanly.

At present `advanceFrame` runs once per draw. When `frame` reaches the length of `frameSeq[effectType][state]`, it clamps `frame` to the last index and calls `deactivate()`, which sets `state` to -1 and frees the pooled slot. Every frame-driven effect is therefore one-shot. A caller that wants a lasting effect has to keep checking `isActive()` and respawning it, which resets it and risks a gap of one draw in which nothing appears.

I add a public `looping` flag and a `spawnLooping` entry point with the same parameters as `spawn`. It calls `spawn` and then sets the flag. In `advanceFrame`, a looping effect that runs past the end goes back to frame 0 and returns without deactivating. I also add `stopLooping`, which only clears the flag, so the effect plays out its current pass and then frees itself through the usual path. I considered letting callers just call `deactivate()` to end a loop. That does work, but it cuts the animation mid-sequence, so `stopLooping` gives the graceful option and `deactivate()` remains the hard stop. I chose not to add an extra parameter to `spawn`, because the existing signature is used by the pool and must keep its meaning.

Stale state is the main edge case. Slots are reused, so `spawn` clears `looping` explicitly, and a plain spawn on a slot that was looping becomes one-shot again. `deactivate` clears it as well, so a slot freed externally never carries the flag into its next life. This also covers `spawnText`, which does not touch the flag: a slot that reaches it through a freed state starts with `looping` false. Types 4 and 5 render their own way and never go through `drawFrame`/`advanceFrame`, so the flag cannot affect the text and chase effects either way. A looping effect holds its pool slot until it is stopped, so callers who start one are responsible for ending it.

Take a sequence of length 4. Under the present lines, draws show frames 0, 1, 2 and 3. After the fourth draw, `frame` becomes 4, which is at least 4, so `frame` is set to 3 and the slot is freed. With `spawnLooping`, the same fourth draw resets `frame` to 0 and `state` stays 0, so the fifth draw shows frame 0 again. If `stopLooping()` is called while frame 2 is showing, frame 3 still draws, and then the slot is freed exactly as in the one-shot case. An effect started with plain `spawn` behaves exactly as before.

A test should check that a looping effect is still active after several passes through its sequence. It should check that `stopLooping` lets it free itself after the current pass, and that `spawn` or `deactivate` on a previously looping slot leaves `looping` false.

@@ -21,6 +21,8 @@
 	public int jump;
 	public int y;
 	public int id;
+	// When set, frame effects restart their sequence instead of freeing the slot at its end.
+	public boolean looping;
 
 	public EffectObject() {
 		deactivate();
@@ -38,6 +40,18 @@
 		y = targetY;
 		flip = facing;
 		startY = baseY;
+		looping = false;
+	}
+
+	public final void spawnLooping(int effectType, int targetX, int targetJump,
+			int targetY, int facing, int baseY) {
+		spawn(effectType, targetX, targetJump, targetY, facing, baseY);
+		looping = true;
+	}
+
+	public final void stopLooping() {
+		// The current pass finishes and the slot is then freed as usual.
+		looping = false;
 	}
 
 	public final void spawnText(int slotIndex, int effectType, int targetX,
@@ -157,8 +171,13 @@
 
 	public final void advanceFrame() {
 		frame++;
-		// Past the end of the sequence the last frame is held and the slot is freed.
+		// Past the end of the sequence a looping effect restarts at frame 0; otherwise the last
+		// frame is held and the slot is freed.
 		if (frame >= frameSeq[effectType][state].length) {
+			if (looping) {
+				frame = 0;
+				return;
+			}
 			frame = frameSeq[effectType][state].length - 1;
 			deactivate();
 		}
@@ -177,6 +196,7 @@
 
 	public final void deactivate() {
 		state = -1;
+		looping = false;
 	}
 
 	public final boolean isActive() {
